Delivery and read receipts can arrive for a message that is no longer in the conversation list, for example after it was reloaded. The chat screen then crashes, and it also crashes while the typing indicator is showing. Unknown ids should be reported and ignored.

The three status setters look up the row with getIndex and use the result directly in messageArrayList.get(pos). When no message has the given id, getIndex returns -1, and get(-1) throws IndexOutOfBoundsException. The comment above setMessageSent already admits this. There is a second failure inside getIndex. The typing row is a null entry, and the loop calls msg.getId() on every entry it reaches. So if a receipt comes in for an id that is not in the list while someone is typing, the scan reaches the null and throws NullPointerException. A receipt that arrives late over the network is a normal event, not a programming error, so the screen should not crash on it.

I want getIndex to keep its contract of returning the first matching index or -1. It is public, and callers probably rely on that. The fix in getIndex is therefore only to skip null entries. In the setters I check for a negative position and return early, without touching the list and without calling notifyItemChanged. I log a warning with Log.w, giving the setter's name and the id, so the dropped receipt still shows up somewhere. Log is already imported and used for the typing row. Throwing a clearer exception was the other option, but that would still bring down the activity. The caller in the chat activity passes ids straight from incoming events and has no way to check them first.

Take the list [id 3, id 4, null]. Today setMessageReaded(9) throws NullPointerException at index 2 inside getIndex. With the change, the scan skips the null, getIndex returns -1, and the setter logs and returns. With [id 3, id 4] and no typing row, setMessageDeliverd(9) currently throws IndexOutOfBoundsException; after the change it logs and returns. A known id behaves as before: setMessageReaded(4) on [id 3, id 4, null] still finds index 1 before it reaches the null, sets the pair (1,1) and notifies that row.

A test should pin down three things. An unknown id leaves the list unchanged and fires no notification. The same holds while the typing row is present. A known id still updates the status pair.

@@ -319,9 +319,13 @@
     }
 
     public void setMessageSent(int messageID) {
-        // The id must be in the list: getIndex gives -1 otherwise, and get(-1) throws
-        // IndexOutOfBoundsException.
+        // An id that is not in the list, for example a late receipt after the conversation was
+        // reloaded, makes getIndex give -1. It is logged and ignored instead of reaching get(-1).
         int pos = getIndex(messageID);
+        if (pos < 0) {
+            Log.w("messages", "setMessageSent: no message with id " + messageID);
+            return;
+        }
         // Resets the message to the sent pair (0,0), and notifyItemChanged rebinds only this row,
         // which picks the icon and text again.
         messageArrayList.get(pos).setIsDelivered(0);
@@ -331,6 +335,10 @@
 
     public void setMessageDeliverd(int messageID) {
         int pos = getIndex(messageID);
+        if (pos < 0) {
+            Log.w("messages", "setMessageDeliverd: no message with id " + messageID);
+            return;
+        }
         // Delivered is the pair (1,0).
         messageArrayList.get(pos).setIsDelivered(1);
         messageArrayList.get(pos).setIsReaded(0);
@@ -339,6 +347,10 @@
 
     public void setMessageReaded(int messageID) {
         int pos = getIndex(messageID);
+        if (pos < 0) {
+            Log.w("messages", "setMessageReaded: no message with id " + messageID);
+            return;
+        }
         // Read is the pair (1,1), so on rebind the icon may switch to the recipient's avatar.
         messageArrayList.get(pos).setIsDelivered(1);
         messageArrayList.get(pos).setIsReaded(1);
@@ -524,13 +536,13 @@
 
     /**
      * Linear scan from the front: the first message with a matching id wins, and -1 is returned
-     * when none matches.
+     * when none matches. The null typing placeholder is skipped rather than dereferenced.
      */
     public int getIndex(int messageID) {
         int index = -1;
         for (int i = 0; i < messageArrayList.size(); i++) {
             Message msg = messageArrayList.get(i);
-            if (messageID == msg.getId()) {
+            if (msg != null && messageID == msg.getId()) {
                 index = i;
                 break;
             }
